When a coroutine context carries several thread context elements, a failure in one of them leaves the thread half switched. If an element throws while the context is being installed, those installed before it stay on the thread, and the caller gets nothing to restore from. If an element throws during restore, the remaining ones are never restored. On a pooled thread those values leak into unrelated work. A failed update should undo what it already did, and a restore should reach every element. The first failure must still reach the caller, with later ones attached as suppressed.

With two or more elements, updateThreadContext folds the context into a fresh ThreadState through collectThreadContextElements. Each step calls the element's updateThreadContext, stores the returned old value at state.i, then stores the element and advances the index. The state is the only record of what the thread held before, and it reaches the caller only as the fold's result.

That is the cause of the first problem. If an element throws partway, the exception leaves the fold, the ThreadState is lost with it, and nobody can put back the values already replaced. The second problem sits in restoreThreadContext: its loop walks the indices in reverse and calls each element directly, so the first exception ends the loop and every lower index keeps its installed value.

Take three elements A, B and C, where C throws on update. Today A and B are installed, state.i is 2, the exception escapes, and the thread keeps the values of A and B. With the new code the same exception is caught while the state is still in reach, B at index 1 is restored, then A at index 0, and C's exception is thrown on. The caller sees the same exception object as before, but the thread no longer carries the two values.

Now take a full update of the same three, where B throws on restore. Today C is restored, B throws, and A is never touched. Afterwards C, B and A are all attempted in that order and B's exception is thrown at the end. If C and A both fail, C's exception is the one thrown, as it is today, and A's is suppressed in it; at present A's restore is not even tried.

Both situations need the same reverse walk that survives failures, so I want it in one private function that takes a failure that may already exist. The update path passes the exception it caught, and anything that goes wrong during the rollback is suppressed in it; the restore path passes null and throws whatever comes back. Wrapping everything in a new exception type would be the alternative, but then code catching a particular exception from an element would stop working. Keeping the first one and attaching the others preserves that.

The bound of the walk matters. The present loop covers all of elements.indices, which is wrong for a partial update: the slots past the failing element are presumably still null, and the !! would throw. state.i is the right limit, because collectThreadContextElements advances it only after the update has returned and the value is stored. In the example it is 2 when C throws, so exactly indices 1 and 0 are undone. After a complete update it should equal the number of elements counted, so an ordinary restore visits the same indices as before. That ordering in the collector becomes something the rollback depends on, so its comment should say so.

The element that throws during update is deliberately not restored. It returned no old value, so there is nothing to hand back to it, and cleaning up its own partial work is its own job. The single-element branches need no change for the same reason: with one element there is no earlier one to undo on update and no remaining one to reach on restore, so its exception can simply propagate.

One detail in collecting failures is easy to miss. Two elements may throw the same exception instance, for example a preallocated one, and a Throwable on the JVM rejects being suppressed in itself. An identity check before addSuppressed avoids replacing the real failure with an IllegalArgumentException. I catch Throwable rather than Exception because an Error from one element leaves the thread just as dirty, and nothing is swallowed, since the first failure is always thrown.

Tests should use elements that record their calls. One should make the third of three updates fail and check that the second and then the first are restored with their own old values, that the third is not, and that the original exception instance arrives. Another should fail the middle restore and check that all three are attempted in reverse order. Two further cases should cover a rollback that itself fails, expecting the suppressed exception, and one instance thrown twice. A run without failures should pin the existing order.

@@ -16,6 +16,9 @@
  * Returns the snapshot of the original thread context, or [NO_THREAD_ELEMENTS]
  * if there were no thread context elements in the coroutine context.
  * In the latter case, [restoreThreadContext] does not do anything.
+ *
+ * If one of several elements fails to update, the elements updated before it are restored in
+ * reverse order and its failure is rethrown, with any failures of those restores suppressed in it.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState already holds the result of the counting fold, so the fold over the
@@ -26,26 +29,57 @@
         countOrElement === 0 -> NO_THREAD_ELEMENTS // no thread context elements at all
         // With two or more elements each is updated in fold order, and its old value is stored at
         // the same index for the restore.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), collectThreadContextElements)
+        countOrElement is Int -> updateElements(ThreadState(context, countOrElement))
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
 /**
  * Restores the thread context saved by [updateThreadContext].
+ *
+ * With several elements each one is restored even if another fails. The first failure is thrown
+ * at the end, with the later ones suppressed in it.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // no thread context elements at all in the original one
     @Suppress("UNCHECKED_CAST")
     if (oldState is ThreadState) {
-        // restore in reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
-            // Reverse order undoes nested updates, so the first element updated is restored last.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, null)?.let { throw it }
     } else {
         (context.fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Updates every [ThreadContextElement] of the context of [state] and records the old values in [state].
+ * If an element fails, the ones updated before it are restored and its failure is rethrown.
+ */
+private fun updateElements(state: ThreadState): ThreadState =
+    try {
+        state.context.fold(state, collectThreadContextElements)
+    } catch (failure: Throwable) {
+        // The caller never receives the state, so the finished updates can only be undone here.
+        restoreElements(state.context, state, failure)
+        throw failure
+    }
+
+/**
+ * Restores the updated elements of [state] in reverse order of the update, going on past failures.
+ * Returns the first failure, which is [earlier] if that is not null, with the later ones
+ * suppressed in it, or null if there was none.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, earlier: Throwable?): Throwable? {
+    var first = earlier
+    for (i in state.i - 1 downTo 0) {
+        try {
+            // Reverse order undoes nested updates, so the first element updated is restored last.
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            // Two elements may throw the same instance, and a Throwable cannot suppress itself.
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return first
 }
 
 @JvmField
@@ -68,7 +102,8 @@
 val collectThreadContextElements = { state: ThreadState, elem: CoroutineContext.Element ->
     if (elem is ThreadContextElement<*>) {
         // The value goes in before the index is advanced, so values[i] and elements[i] belong to
-        // the same element.
+        // the same element. A failing update leaves the index alone, so state.i always counts
+        // exactly the elements that restoreElements has to undo.
         state.values[state.i] = elem.updateThreadContext(state.context)
         @Suppress("UNCHECKED_CAST")
         state.elements[state.i++] = elem as ThreadContextElement<Any?>
